Code that watches a CICS connection spec can today only register a listener for every property change. A listener that cares only about the user name still receives password events and has to filter them by comparing against the literal strings "userName" and "password", because the property names are private. There is also no way to ask which listeners are registered, or whether anyone is listening. Callers should be able to listen to one named property, remove such a listener again, inspect the registered listeners, and refer to the property names through public constants, `PROPERTY_USER_NAME` and `PROPERTY_PASSWORD`.

The class keeps a lazily created, transient `PropertyChangeSupport` in `pcs`, built by `getPropertyChange()`. It exposes only the catch-all forms, `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Both setters call `firePropertyChange` with the private constants `strUSERNAME` ("userName") and `strPASSWORD` ("password"). Any registered listener therefore sees every change. The only way to tell the events apart is to compare `getPropertyName()` against strings the class never publishes.

This is a real gap for a bean-style class. `PropertyChangeSupport` already has named listeners, listener queries and `hasListeners`, and this class simply never passes them through. Subclasses add more properties through the same `firePropertyChange` method; `EPIConnectionSpec` fires events for its device type and net name. So the catch-all listener gets noisier as more spec types share the mechanism. Being able to subscribe to one property is the natural next step.

I plan to follow the standard JavaBeans shape instead of inventing a filtering layer. There will be overloads `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, plus `getPropertyChangeListeners()`, `getPropertyChangeListeners(String)` and `hasListeners(String)`, each handing off to the same support object. Another option is to filter inside our own `firePropertyChange`, or to keep a map of listeners here. Both would duplicate what `PropertyChangeSupport` already does correctly, including its rule that no event is sent when old and new are equal and non-null. Delegating keeps behaviour identical for existing listeners.

The property names become public as `PROPERTY_USER_NAME` and `PROPERTY_PASSWORD`, so callers can pass them to the new overloads. I keep `strUSERNAME` and `strPASSWORD` as private aliases of the public values. That way the setters stay as they are, and the strings sent in events, "userName" and "password", do not change. Existing listeners that compare against those literals keep working. The subclasses use their own constants with `firePropertyChange`, so they are unaffected.

For the new methods I follow the locking style of the existing ones: each is `synchronized` and goes through `getPropertyChange()`. `hasListeners` is the one exception. It checks `pcs` for null first, so that asking the question does not create a support object when nobody ever registered. The result is the same either way, since a fresh support has no listeners. I also keep the existing comment on `firePropertyChange`: listeners run while the setter holds the object's lock, and that stays true for named listeners too.

Some edge cases come from the delegate. A null listener or a null property name passed to the named add or remove is silently ignored by `PropertyChangeSupport`, and I say so in the javadoc. A named listener registered for "userName" is not returned by the no-argument `getPropertyChangeListeners()` as itself. It comes back wrapped in a `java.beans.PropertyChangeListenerProxy`, and the javadoc should warn about this. `getPropertyChangeListeners("userName")` returns the bare listener. `hasListeners(name)` is true if there is any catch-all listener, or a listener for that name. After deserialization `pcs` is null again, and `hasListeners` correctly reports false.

Here is an example. A caller registers listener L for the user name only, then calls `setUserName("CICSUSER")` and then `setPassword("pw1")`. Today this cannot be written. With the plain form, L receives two events: "userName" with old null and new "CICSUSER", and "password" with old null and new "pw1". With the new overload, L receives only the first event.

Blank input keeps its current treatment, because the setters are unchanged. `setUserName("  ")` still normalises to null. It fires "userName" with the old value and a null new value, and the named listener sees exactly that.

Beyond the listener block, the documentation has to change in a few places. The class javadoc should say that listeners can target a single named property and point to the two constants. The javadocs of `setUserName` and `setPassword` should name the property each one fires. The javadocs on the two new public constants replace the ones on the private names, and the private ones get a short note that they alias the public values. No imports are needed, because `PropertyChangeListener` is already imported and the proxy class is mentioned only in documentation.

A test should check several things. A listener added for `PROPERTY_USER_NAME` gets the user name event but not a password event. Removing it through the named overload stops delivery. `getPropertyChangeListeners(PROPERTY_PASSWORD)` returns exactly the listeners added for that name. `hasListeners` is false on a new spec and true after either kind of registration. Catch-all listeners still receive both events with the property names "userName" and "password".

@@ -9,7 +9,9 @@
 
 /**
  * The base class for any ConnectionSpec implementations. Provides accessor
- * methods for the user name and password, with property change support. An
+ * methods for the user name and password, with property change support.
+ * Listeners may be registered for every property, or for a single property
+ * such as {@link #PROPERTY_USER_NAME} or {@link #PROPERTY_PASSWORD}. An
  * application specifies a <code> CICSConnectionSpec</code> (or one of its
  * subclasses) object as an argument to the
  * <code>jakarta.resource.cci.ConnectionFactory.getConnection(jakarta.resource.cci.ConnectionSpec)</code>
@@ -30,11 +32,15 @@
   /**
    * Property name used in change events for the CICS user id {@value}
    */
-  private static final String strUSERNAME = "userName";
+  public static final String PROPERTY_USER_NAME = "userName";
   /**
    * Property name used in change events for the CICS user's password {@value}
    */
-  private static final String strPASSWORD = "password";
+  public static final String PROPERTY_PASSWORD = "password";
+  /** Internal alias of {@link #PROPERTY_USER_NAME}. */
+  private static final String strUSERNAME = PROPERTY_USER_NAME;
+  /** Internal alias of {@link #PROPERTY_PASSWORD}. */
+  private static final String strPASSWORD = PROPERTY_PASSWORD;
   /** The CICS user name. */
   private String userName;
   /** The CICS user password. */
@@ -43,7 +49,8 @@
   transient PropertyChangeSupport pcs = null;
 
   /**
-   * Sets the user name for the connection
+   * Sets the user name for the connection. Listeners registered for all
+   * properties or for {@link #PROPERTY_USER_NAME} are notified of the change.
    * 
    * @param newUser
    *          String representing the username to be used for this connection
@@ -70,7 +77,8 @@
   } // getUserName
 
   /**
-   * Set the user's password.
+   * Set the user's password. Listeners registered for all properties or for
+   * {@link #PROPERTY_PASSWORD} are notified of the change.
    * 
    * @param newPass
    *          String value of the user's password
@@ -132,10 +140,60 @@
   }
 
   /**
+   * Adds a listener that is notified only of changes to the named property. A
+   * null listener or property name is ignored.
+   * 
+   * @param propertyName
+   *          the property to listen to, for example {@link #PROPERTY_USER_NAME}
+   * @param pcl
+   *          the listener to add
+   */
+  public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+    getPropertyChange().addPropertyChangeListener(propertyName, pcl);
+  }
+
+  /**
    * Removes a listener for property changes.
    */
   public synchronized void removePropertyChangeListener(PropertyChangeListener pcl) {
     getPropertyChange().removePropertyChangeListener(pcl);
+  }
+
+  /**
+   * Removes a listener that was added for the named property. A null listener
+   * or property name is ignored.
+   * 
+   * @param propertyName
+   *          the property the listener was added for
+   * @param pcl
+   *          the listener to remove
+   */
+  public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+    getPropertyChange().removePropertyChangeListener(propertyName, pcl);
+  }
+
+  /**
+   * Returns every listener registered on this object. Listeners added for a
+   * single property are returned wrapped in a
+   * <code>java.beans.PropertyChangeListenerProxy</code>.
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+    return getPropertyChange().getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the listeners that were added for the named property only.
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return getPropertyChange().getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * Reports whether a change to the named property would reach any listener,
+   * either one registered for all properties or one added for that name.
+   */
+  public synchronized boolean hasListeners(String propertyName) {
+    return (pcs != null) && pcs.hasListeners(propertyName);
   }
 
   /** notify anyone listening */
